The target-weight journey from Me (J31) is only exercised in kilograms with a single user. Two things it is meant to guarantee go unchecked. A target chosen while the weight unit is pounds should show in lb on the reminder screen and in the profile, and be stored in kilograms. The target should also belong to the current user only, leaving other family members' targets alone.

Please extend the family-user tests so the target flow is covered in both units with a second family member present. Keep every check the kilogram case makes today.

Today targetWeightIsSet starts Main with Tom as the only user. It clicks Me's my_item_reminder, opens MuBiaoActivity from the started intent, and turns the main wheel of the target row to index 58. It then checks three things: the row reads "68.0kg", the first stored user's target is 68, and after closing the screen, Me's header opens EditUserActivity with the same "68.0kg" in edit_user_item_target. That is a good end-to-end check of the kilogram path, but it is the only one for the reminder screen.

The first gap is units. The file already knows that weight unit 1 means pounds, and that the pound wheel starts at 22 so index 110 gives "132.0lb" stored as lb2kg(132). The only place that knowledge is exercised is inside profileIsEdited, and only for the target row of the edit screen. The reminder screen is a separate entry point with its own row, mubiao_item_target. Nothing checks that it converts pounds to kilograms before saving, or that the profile then shows the pound value back. A conversion slip there would pass every current test.

The second gap is ownership. With one user, "the current user's target" and "the only user's target" cannot be told apart. The check reads dao.getUserList(email).get(0), which would also pass if the screen wrote the target to every user of the account, or to the first row regardless of who is current. The J31 comment says the reminder stores the current user's target, so the test should prove it with someone else present.

I want both cases to share one flow rather than copy it. The kilogram and pound runs differ only in three things: the weight unit put in shared preferences beforehand, the wheel index, and the expected shown text and stored kilograms. So the body of targetWeightIsSet becomes a private helper, setTarget(index, shown, kg). targetWeightIsSet calls it with 68 - 10, "68.0kg" and 68f. A new targetWeightIsSetInPounds first puts DEFAULT_WEIGHT_UNIT to 1, exactly as profileIsEdited does, and calls it with 132 - 22, "132.0lb" and DataUtils.lb2kg(132). I considered parameterising the test class instead, but this file is a plain RobolectricTestRunner suite with per-test accounts built from a static counter. A helper fits its existing style of small private helpers like choose and value, and I place it right after value with the other helpers.

The kg parameter is a double. lb2kg is already used as the expected value of a delta assertEquals against getTarget. Declaring the parameter double accepts whatever that method returns, as well as the 68f literal, and makes the comparison resolve to the double overload with a 0.01 delta. For Ann's untouched target I read her value before the flow, also into a double, and compare it afterwards with a zero delta. The value is copied unchanged, so any difference at all means the screen touched her row.

Inside the helper, Main starts with user(email, "Tom", 1) and user(email, "Ann", 2). userIsDeleted already relies on the first user being current, since its header opens Tom when three users are given. That makes Tom the one whose target is set, and I also assert that SP_CurrentUserName is still "Tom" after the choice, so the reminder screen cannot silently switch users. Tom's stored target is read by name with DataUtils.getUserByName rather than by index. With two users the list order is no longer something the test should lean on, and familyMemberIsAdded already looks users up the same way.

The existing checks all survive. The row text is compared with the shown parameter. The stored target is still checked before the screen is closed, and I keep the comment that it is saved at once. After target.finish(), the header is clicked and the edit screen's target row is compared with the same shown text. The wheel-start explanations move next to the calls that use them, because the helper itself is unit-agnostic and its comment should not claim a kilogram wheel.

To make the expected values concrete: in the kilogram run, index 58 on a wheel starting at 10 gives 68. The row should read "68.0kg", Tom should hold 68 within 0.01, and Ann keeps whatever user() gave her. In the pound run, index 110 on a wheel starting at 22 gives 132 lb. The row should read "132.0lb", Tom's stored target should equal lb2kg(132), about 59.9, within 0.01, and the profile should show "132.0lb" again rather than a kilogram figure. Under the present test only the first of these runs exists, with Tom alone.

One edge worth thinking about is whether the pound dialog on the reminder screen uses the same wheel as the profile's target row. Both rows open a value dialog whose main wheel is wv_set_value_main. The choose helper turns wheels by id and then confirms with tv_pop_set_info_query, so the helper works for either screen as long as that is true. If the reminder screen used a different pound range, the "132.0lb" assertion would catch it rather than hide it. That is the point of the new case.

Another edge is state leaking between tests. DEFAULT_WEIGHT_UNIT is put only in the pound test. AppTestSupport.close runs after each test and probably resets the app's shared preferences and database, since profileIsEdited and familyMemberIsAdded already put preferences without undoing them and the other tests assume defaults. Each test still gets its own account from the email initializer, so the server-side store does not mix Tom and Ann between runs either.

I also update the descriptive comments that would otherwise undersell what is covered. The file's header comment says the screens are driven through "setting a target", and the class javadoc says "a target from Me". Both now mention that the target is set in kilograms or pounds. The J31 comment above the kilogram test keeps its wording, and the pound test gets its own J31 comment stating that the target shows in lb on both screens and is stored in kilograms.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing tests and comments already state: the wheel starts, the unit preference, the lb2kg storage, the current user being the first one given, and the target being saved before the screen closes. The new assertions only tighten the kilogram case, with Tom looked up by name, Ann left alone and Tom still current, and add the pound case alongside it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric through adding, editing and deleting family users and
- * setting a target, then checks what reached the local database, shared preferences, a connected
+ * setting a target in kilograms or pounds, then checks what reached the local database, shared
+ * preferences, a connected
  * scale's binder and the test server. Each test starts Main with users built by AppTestSupport and
  * opens each next screen from the intent the previous one started. It fills forms with clicks and
  * with the wheel dialogs that choose drives, then hands each screen's result back to its caller
@@ -79,7 +80,7 @@
 import server.AppServer;
 import zalvotia.net.cn.iweightlibrary.wby.WBYService;
 
-/** Family users from Main: added from Home's user list or Me's Users, edited and deleted from Me's header, a target from Me. */
+/** Family users from Main: added from Home's user list or Me's Users, edited and deleted from Me's header, a target from Me in kg or lb. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyUsersTest {
     /**
@@ -133,6 +134,36 @@
         // The edit, add and target rows all keep their shown value in a child tv_my_value, so one
         // lookup serves them all.
         return text(activity.findViewById(row), R.id.tv_my_value);
+    }
+
+    /**
+     * Starts Main with Tom and Ann, sets Tom's target from Me's reminder with the target wheel at
+     * index, and checks that the row shows shown, that only Tom's stored target becomes kg while
+     * Tom stays current, and that Me's header then opens a profile showing the same value.
+     */
+    private void setTarget(int index, String shown, double kg) {
+        // Tom is given first, so he is the current user whose target is set.
+        MainActivity main = main(user(email, "Tom", 1), user(email, "Ann", 2));
+        // Ann's target before, which setting Tom's must leave exactly as it is.
+        double ann = DataUtils.getUserByName("Ann", email, dao.getUserList(email)).getTarget();
+        View me = page(main, R.id.nav_my, MyFragment.class);
+        click(me.findViewById(R.id.my_item_reminder));
+        MuBiaoActivity target = open(MuBiaoActivity.class, nextStarted(main));
+        // The chosen value is saved to the database at once, before the screen closes.
+        choose(target.findViewById(R.id.mubiao_item_target), R.id.wv_set_value_main, index);
+        assertEquals(shown, value(target, R.id.mubiao_item_target));
+        List<UserInfo> stored = dao.getUserList(email);
+        assertEquals(kg, DataUtils.getUserByName("Tom", email, stored).getTarget(), 0.01);
+        // The target belongs to the current user alone, and choosing it switches no user.
+        assertEquals(ann, DataUtils.getUserByName("Ann", email, stored).getTarget(), 0.0);
+        assertEquals("Tom", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
+
+        // The target screen is closed before Me's header is used again.
+        target.finish();
+        click(me.findViewById(R.id.my_item_header));
+        EditUserActivity edit = open(EditUserActivity.class, nextStarted(main));
+        // The profile shows the target in the same unit as the reminder did.
+        assertEquals(shown, value(edit, R.id.edit_user_item_target));
     }
 
     // J16 from Home's user list a family member is added (name, sex, birthday, height) after the form's
@@ -373,20 +404,16 @@
     // J31 Me's target reminder stores the current user's target; the profile shows it
     @Test
     public void targetWeightIsSet() {
-        MainActivity main = main(user(email, "Tom", 1));
-        View me = page(main, R.id.nav_my, MyFragment.class);
-        click(me.findViewById(R.id.my_item_reminder));
-        MuBiaoActivity target = open(MuBiaoActivity.class, nextStarted(main));
-        // The kilogram wheel starts at 10, so index 58 gives 68.0kg, which is saved to the
-        // database at once, before the screen closes.
-        choose(target.findViewById(R.id.mubiao_item_target), R.id.wv_set_value_main, 68 - 10);
-        assertEquals("68.0kg", value(target, R.id.mubiao_item_target));
-        assertEquals(68f, dao.getUserList(email).get(0).getTarget(), 0.01f);
-
-        // The target screen is closed before Me's header is used again.
-        target.finish();
-        click(me.findViewById(R.id.my_item_header));
-        EditUserActivity edit = open(EditUserActivity.class, nextStarted(main));
-        assertEquals("68.0kg", value(edit, R.id.edit_user_item_target));
+        // The kilogram wheel starts at 10, so index 58 gives 68.0kg, stored as 68.
+        setTarget(68 - 10, "68.0kg", 68f);
+    }
+
+    // J31 in pounds the target shows in lb on the reminder and the profile and is stored in kilograms
+    @Test
+    public void targetWeightIsSetInPounds() {
+        // Weight unit 1 is pounds, as in profileIsEdited.
+        SPUtils.put(app, "DEFAULT_WEIGHT_UNIT", 1);
+        // The pound wheel starts at 22, so index 110 gives 132.0lb, stored as lb2kg(132).
+        setTarget(132 - 22, "132.0lb", DataUtils.lb2kg(132));
     }
 }
